Crafting potion food consumes every potion in the grid together with its glass bottle. Pouring a potion onto food should leave the empty bottle behind, the way drinking one does. Today players lose a bottle per potion on every craft, which is costly when several potion slots are configured. After crafting, each configured potion slot that held a potion should give back one empty glass bottle. Anything that already leaves a crafting remainder, such as the food slot or a modded potion with its own remainder, should keep doing so.

The recipe extends CustomRecipe and overrides matching, assembly, the serializer, the category and the grid-size check. It leaves the remaining-items step alone. That step is the default `m_7457_` of the recipe interface. It probably fills each slot with the item's own crafting remainder and leaves everything else empty. Vanilla potion items have no crafting remainder, so the default gives an empty stack in every potion slot. The crafting menu then shrinks each potion stack by one, and the bottle is gone with the potion.

This is not a general recipe concern. It follows from this recipe's own job. The recipe demands a PotionItem in every slot from `ModConfiguration.getPotionInputSlots()`, and `generateEffectMap` reads the effects of all of them. A configuration with eight potion slots therefore costs eight bottles per snack. The flavour of the recipe is pouring potions onto food, so returning the bottles fits it.

I want to keep the default behaviour and add to it, not replace it. The food slot shows why. An edible item such as a honey bottle already has a glass bottle as its crafting remainder, and the default step returns it today. If I built the list from scratch I would have to repeat that logic, and I could miss a remainder that some other mod attaches. So the new public `getRemainingItems(CraftingContainer)` starts from `super.m_7457_(inv)`. It then walks only the configured potion slots. It puts a fresh glass bottle into a slot only if that slot holds a PotionItem and the default left it empty. A potion item that already defines its own remainder keeps it, and slots outside the configured set are not touched. Splash and lingering potions are PotionItems too. I return a bottle for them as well, since nothing is thrown here and the bottle is simply emptied.

The file already pairs a typed public method with an untyped override. `matches` sits behind `m_5818_` and `assemble` behind `m_5874_`, each casting the Container. I follow the same shape. `m_7457_(Container)` casts and delegates to `getRemainingItems`. That keeps the typed entry point available to subclasses. DummyRecipe extends this class and overrides `matches` and `assemble` but not the remainder step, so it inherits the bottle return as well. Because it is probably a preview recipe that is never crafted for real, that seems harmless. I still need to check this.

One edge case is a configured index beyond the size of the remainder list. `remaining.set` would throw, so I skip such indices instead of crashing inside the crafting menu. Another is a water bottle, or another potion without effects, in one slot. `isValidPotionSurrounding` accepts that as long as some other potion carries effects, and it is still a PotionItem, so it also yields a bottle. That matches what the player put in. The remainder step is only consulted after a successful match, so I do not recheck the food or the outside slots. I only need `NonNullList` as a new import; `Items`, `ItemStack` and `PotionItem` are already imported.

For an example, take a 3x3 grid with bread in the food slot and a potion of swiftness and a potion of strength in the two configured potion slots. Today the remainder list is nine empty stacks: the player receives the enchanted bread, and both potions and both bottles vanish. With the new lines the list holds a glass bottle at each of the two potion indices and stays empty elsewhere, so the player ends up with the bread and two bottles. With a honey bottle as the food and one potion slot, the default already places a glass bottle at the food index, and the new code adds a second one at the potion index.

A test should pin down several cases. Each configured potion slot yields exactly one glass bottle after a matching craft. The food slot's own remainder survives untouched. A potion whose item supplies a non-empty remainder is not overwritten. Non-configured slots stay empty. I also update the class comment so it mentions the returned bottles, since the description of what the recipe does would otherwise be incomplete.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +33,7 @@
 /**
  * Custom recipe: one food in the configured food slot, a potion in every configured potion slot,
  * and every other slot empty. The result is a copy of the food carrying the merged effects of all
- * the potions.
+ * the potions. Every potion slot gives back an empty glass bottle once the potion is poured out.
  */
 public class PotionFoodRecipe extends CustomRecipe {
     private final CraftingBookCategory category;
@@ -88,6 +89,30 @@
         // Set the match count as the stack size and return the modified food item
         food.m_41764_(matchCount);
         return food;
+    }
+
+    /**
+     * Starts from the default remainders, so items that define their own crafting remainder keep
+     * it, and then leaves an empty glass bottle in every configured potion slot that held a
+     * potion and would otherwise be left empty.
+     *
+     * @param inv The crafting container.
+     * @return The items left in the grid after crafting.
+     */
+    public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
+        NonNullList<ItemStack> remaining = super.m_7457_(inv);
+
+        for (int slot : ModConfiguration.getPotionInputSlots()) {
+            // Indices outside the grid have no remainder entry to set.
+            if (slot < 0 || slot >= remaining.size()) {
+                continue;
+            }
+            ItemStack stack = inv.m_8020_(slot);
+            if (stack.m_41720_() instanceof PotionItem && remaining.get(slot).m_41619_()) {
+                remaining.set(slot, new ItemStack(Items.f_42590_));
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -276,6 +301,11 @@
         return matches((CraftingContainer) container, level);
     }
 
+    @Override
+    public NonNullList<ItemStack> m_7457_(Container container) {
+        return getRemainingItems((CraftingContainer) container);
+    }
+
     public static class Serializer implements RecipeSerializer<PotionFoodRecipe> {
 
         @Override
